Tapping the font or font-size row twice in quick succession on the font property screen opens the same picker twice. Both copies go on the back stack, so closing the picker only reveals an identical one and the user has to go back again. The datetime property dialog has the same problem: two quick requests stack two dialogs.

Asking for a picker or the datetime dialog that is already showing should do nothing. Opening it again after it has been closed must still work, and so must moving from one picker to the other.

The navigation methods in this router never look at what is already on screen. pushSelectFontFragment and pushSelectFontSizeFragment each assemble a new picker and hand it to pushFragment, which always starts a child transaction, adds it to the back stack and replaces text_base_layout. showSelectDatetimePropertyView likewise assembles a new dialog fragment and shows it under SelectDatetimePropertyFragment.TAG, without checking whether one with that tag is already there. Every request therefore opens another screen, even when it repeats the previous one.

This is easy to trigger because a picker does not arrive instantly. It slides in over slide_menu_animation_duration milliseconds, and the row underneath can probably still be tapped during that time. Suppose the child back stack is empty and pushSelectFontFragment is called twice. Today the stack ends up with two entries, and one popBackStack brings back the first font picker instead of the property screen. With the check in place, the second call returns early, the stack holds one entry, and one pop returns to the property screen.

To recognise a repeat, I need to identify what is in the container. The pickers currently go in without a tag, so I give each of the two its own tag and pass it to replace. The dialog already has a tag, so it only needs the lookup. I keep the picker tags private to the router, because nothing else has to find these fragments. The back stack entries themselves stay unnamed.

A bare findFragmentByTag is not enough, for two reasons. First, commit and show only queue their transaction, so a second request handled before the queue runs would find nothing. I therefore call executePendingTransactions on the same manager before looking. That also settles a queued pop, so a picker that is just being closed does not block its own reopening. Second, findFragmentByTag also returns fragments that are only kept for the back stack. If the font picker is open and the font-size picker replaces it, the font picker can still be found although it is no longer in the container. Testing isAdded separates the two cases, because a replaced fragment is no longer added.

A simpler rule would refuse any push while the child back stack is not empty. I decide against it, because it would also block going from one picker to the other, which works today. With one tag per picker, font followed by font size still gives two entries, and font, font size, font still gives three. Only a request for the picker that is currently added is dropped. A time-based click filter would be worse, since it would depend on guessing a delay that matches the animation.

I also want the check to run before anything is assembled. The picker modules receive the slide-up router and the owner, and building one only to throw it away could have effects I would have to verify. So pushFragment takes the tag and a function that creates the fragment, and calls that function only once it knows the picker is needed. The early returns for a released owner, a missing font type or a released slide-up router stay in the two push methods. The dialog method follows the same order: it looks first, then assembles and shows.

executePendingTransactions has one constraint: it throws if the same manager is already in the middle of executing transactions. These methods are presumably called from user actions rather than from a fragment lifecycle callback, but that still has to be checked in the presenter. assembleModule keeps its signature, so SlideUpMenuContents, which calls it for SelectFontProperty and SelectDatetimeFontProperty, is unaffected.

A test should call each push method twice and expect one child back stack entry, then pop and push again and expect the picker to return. It should also push font and then font size and expect two entries, which pins down the isAdded condition when a third push asks for font again. For the dialog, two calls should leave a single added fragment under its tag, and a call after dismissal should show a new one.

@@ -47,6 +47,13 @@
 
     companion object {
 
+        /**
+         * Tags of the pickers inside text_base_layout, used to tell whether the requested one is
+         * already showing.
+         */
+        private const val SELECT_FONT_TAG = "SelectFont"
+        private const val SELECT_FONT_SIZE_TAG = "SelectFontSize"
+
         fun assembleModule(slideUpRouter: SlideUpRouter, owner: EditLabelContracts.LbxInteractionOwner, selectFontType: SelectFontType): SelectFontPropertyFragment {
             val fragment = SelectFontPropertyFragment()
             val presenter = SelectFontPropertyPresenter()
@@ -87,10 +94,13 @@
 
     override fun showSelectDatetimePropertyView() {
         val lbxOwner = this.lbxOwner.get() ?: return
+        val manager = this.fragment?.get()?.activity?.supportFragmentManager ?: return
+        // show() only queues its transaction, so flush first to see a dialog requested just before.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(SelectDatetimePropertyFragment.TAG)?.isAdded == true) return
+
         val fragment = SelectDatetimePropertyRouter.assembleModule(lbxOwner)
-        this.fragment?.get()?.activity?.supportFragmentManager?.let {
-            fragment.show(it, SelectDatetimePropertyFragment.TAG)
-        }
+        fragment.show(manager, SelectDatetimePropertyFragment.TAG)
     }
 
     private fun showSlideUpMenu(contents: SlideUpMenuContents) {
@@ -123,18 +133,28 @@
         val type = this.selectFontType ?: return
         // Passes on the same slide-up router, owner and font type this module was built with, and
         // does nothing if the slide-up router was released.
-        val frag = SelectFontRouter.assembleModule(slideUpRouter?.get() ?: return, owner, type)
-        pushFragment(frag)
+        val router = slideUpRouter?.get() ?: return
+        pushFragment(SELECT_FONT_TAG) { SelectFontRouter.assembleModule(router, owner, type) }
     }
 
     override fun pushSelectFontSizeFragment() {
         val owner = this.lbxOwner.get() ?: return
         val type = this.selectFontType ?: return
-        val frag = SelectFontSizeRouter.assembleModule(slideUpRouter?.get() ?: return, owner, type)
-        pushFragment(frag)
+        val router = slideUpRouter?.get() ?: return
+        pushFragment(SELECT_FONT_SIZE_TAG) { SelectFontSizeRouter.assembleModule(router, owner, type) }
     }
 
-    private fun pushFragment(frag: Fragment) {
+    /**
+     * Pushes the picker built by assemble, unless the one with this tag is already showing.
+     */
+    private fun pushFragment(tag: String, assemble: () -> Fragment) {
+        val manager = this.fragment?.get()?.childFragmentManager ?: return
+        // Flushes queued pushes and pops so the check sees the current picker. A picker that was
+        // replaced but is still on the back stack is found by tag too, but is no longer added.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag)?.isAdded == true) return
+        val frag = assemble()
+
         //SlideアニメーションのFragment入場設定を行う
         Slide().apply {
             // The new fragment slides in from the END edge (the right in left-to-right layouts)
@@ -146,9 +166,9 @@
 
         // Uses the child manager so the picker replaces only this fragment's text_base_layout, not
         // the activity layout.
-        val ft = this.fragment?.get()?.childFragmentManager?.beginTransaction() ?: return
+        val ft = manager.beginTransaction()
         ft.addToBackStack(null)
-        ft.replace(R.id.text_base_layout, frag)
+        ft.replace(R.id.text_base_layout, frag, tag)
         ft.commit()
     }
 
